The permission screen only looks at its list once, while it is being created. If the list is supplied or replaced after the screen is open, the user keeps seeing the placeholder or the old rows until they leave and come back. An open screen should follow the latest list passed to `setPermissionItems`, from whichever thread it is called: show a list that arrives late, replace the rows when it changes, and return to the placeholder when it becomes null or empty. Changes made inside an already supplied list should reach an open screen only when it is set again.

The screen takes its data from a static field, `permissionItems`, and `onCreate` decides once what to do with it. If the field is non-null and non-empty at that moment, `showList` runs; otherwise nothing happens and the layout keeps whatever visibility it was inflated with. After that, nothing revisits the decision. `setPermissionItems` assigns the field and calls `trackEvent`, and no open screen hears about it.

That matters because supplying the list and opening the screen are separate acts in this program. `BaseMainActivity` calls `setPermissionItems(buildPermissionItems())`, while `AbstractTaskFragment` and `WebAppBridge` start the activity with a plain intent that carries no list. Nothing in the activity enforces an order between them. If the screen comes up first, the user is left on the placeholder even though the data arrives a moment later.

Take the late arrival with concrete values. The field is null when `onCreate` runs, then a list of three items is set. Under the present lines the condition is false, `showList` is skipped, no adapter is attached, and the later call only changes the field. The screen stays as it was inflated. Under the new lines the first check also leaves the layout alone, but the later call reaches the open screen, which attaches an adapter, receives three items and reports a count of three.

There is a second, less obvious weakness in the adapter. `getItemCount` and `onBindViewHolder` both go back to the static list each time. Suppose five rows are on screen and a list of two replaces them. The count silently becomes two, yet RecyclerView has had no notification. It expects the adapter's data and its notifications to move together, so the next scroll may end in an inconsistency exception, and without one the visible rows simply stay stale.

So telling the screen about a new list is only half the work. If the adapter kept reading the static field, a call from a background thread would change the count before the main thread could announce it. I therefore give each adapter its own copy in `items`, swapped in `setItems` immediately before `notifyDataSetChanged`. In the five-to-two case the adapter keeps answering five until the refresh runs on the main thread, then answers two with the notification right behind it.

The copy has one consequence worth stating plainly. Today a caller who adds to the supplied list afterwards may have that change picked up on some later count or bind, by accident of timing. With the copy, an open screen ignores such additions until `setPermissionItems` is called again. Passing the same list object again works, because the refresh copies its current contents without comparing references. The field itself still holds the caller's reference, so a screen opened later still reads the current contents.

To reach the open screens I keep a static `openScreens` list that each activity joins in `onCreate` and leaves in `onDestroy`. A static holder of activities would leak if an entry were forgotten, which is why the removal sits in `onDestroy`, the end of the lifecycle. I use a collection and not one "current screen" field because two instances can briefly coexist, for example when one is recreated or when the screen is started twice, and a single field could be cleared by the wrong one.

Re-reading the list in `onResume` would be shorter, and I considered it. It does nothing for a user who is already looking at the placeholder when the list arrives, since no resume follows. That is exactly the case I want to cover, so the push has to come from `setPermissionItems` itself.

On threads, `setPermissionItems` is a public static method with nothing tying it to the main thread. I route each refresh through `runOnUiThread`, which runs at once on the main thread and queues the work otherwise. `CopyOnWriteArrayList` lets another thread walk the screens while one is being opened or closed, and the field becomes volatile so the list stored there is seen across threads.

The order inside `onCreate` matters for the same reason. I register the screen before it reads the stored list. A list set from another thread at that instant is then either seen by the read or delivered by the queued refresh, and if both happen the second pass just shows the same rows again. The registration also comes after `setContentView`, so the views that a refresh looks up already exist.

Empty lists need some care. When the screen opens with nothing to show, the present code leaves the layout's own visibility untouched, and I keep that: `refreshList` does nothing for a null or empty list while `itemAdapter` is still null. Once rows have been shown, though, a null or empty list must hide them. In that case `showBlank` empties the adapter, hides the list and makes the placeholder visible.

Because `showList` can now run several times on one screen, it must not repeat its one-off setup. Calling `addItemDecoration` each time would stack dividers, and a fresh adapter per refresh would probably lose the scroll position. Both are guarded by `itemAdapter` being null, so they happen once, with the first non-empty list. The two `trackEvent` calls stay at the start and end of the method and therefore run again with every non-empty refresh.

I prefer `notifyDataSetChanged` to a computed difference here. A difference would compare the old copy with the new one, but the copy is shallow: if a caller altered a `PermissionItem` in place and set the list again, both sides would hold the same object, the comparison would find nothing, and the row would stay stale. Rebinding everything is correct in that case and should be cheap for what is probably a short list.

A test should pin down the transitions. Open with null and then set three items: the list is visible, the placeholder is gone, and the count is three. Replace five items with two and expect two rows with a single divider decoration. Set an empty list and expect the placeholder back, then set a full one and expect the rows again. It is also worth adding to a supplied list without setting it again and checking that the count holds, calling the setter from a worker thread, and confirming that a destroyed screen is no longer held in `openScreens`.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of permission entries passed in through a static setter, and lets each entry open
  * the system app-details settings for this app. setPermissionItems stores the list in a static
- * field, and onCreate, showList and ItemAdapter all read that field through getPermissionItems, so
- * the list must be set before onCreate runs. Otherwise showList is skipped and the layout keeps
- * its initial visibility. onCreate styles the status bar, inflates the layout, wires the back
- * arrow to finish and shows the list only when it is non-null and non-empty. ItemAdapter then
- * builds ItemHolder rows and binds each item's title and description.
+ * field and refreshes every open screen, so the list may be set before or after onCreate runs.
+ * Until a non-empty list arrives, the layout keeps its initial visibility. onCreate styles the
+ * status bar, inflates the layout, wires the back arrow to finish, registers the screen for later
+ * lists and shows the stored list when it is non-null and non-empty. ItemAdapter works on its own
+ * copy of the list, builds ItemHolder rows and binds each item's title and description.
  */
 package app.base.settings;
 
@@ -28,7 +28,9 @@
 import app.base.AppResources;
 import app.model.PermissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.adsdk.core.module.web.activity.OrientationActivity;
 
@@ -39,29 +41,68 @@
 public class PermissionActivity extends OrientationActivity {
 
     /**
-     * Shared by every instance of the activity and by the adapter; it holds whatever the last
-     * setPermissionItems call passed, which may be null.
-     */
-    private static List<PermissionItem> permissionItems;
-
-    /**
-     * Hides the blank placeholder, makes the list visible and attaches a vertical divider and a
-     * fresh ItemAdapter; onCreate calls it only after setContentView, so both views exist.
-     */
-    private void showList() {
+     * Shared by every instance of the activity; it holds whatever the last setPermissionItems call
+     * passed, which may be null. Volatile because that call may come from any thread.
+     */
+    private static volatile List<PermissionItem> permissionItems;
+
+    /**
+     * The screens that setPermissionItems has to refresh. Each one joins in onCreate and leaves in
+     * onDestroy, so a destroyed activity is not kept alive from here.
+     */
+    private static final List<PermissionActivity> openScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until this screen shows its first non-empty list; reused for every later list.
+     */
+    private ItemAdapter itemAdapter;
+
+    /**
+     * Brings this screen in line with the stored list. A null or empty list leaves the layout's
+     * own visibility alone until rows have been shown once; after that it brings back the
+     * placeholder. Must run on the main thread, after setContentView.
+     */
+    private void refreshList() {
+        // Read once, because another thread may replace the list at any time.
+        List<PermissionItem> stored = permissionItems;
+        if (null != stored && !stored.isEmpty()) {
+            showList(stored);
+        } else if (null != itemAdapter) {
+            showBlank();
+        }
+    }
+
+    /**
+     * Hides the blank placeholder, makes the list visible and hands the items to the adapter. The
+     * divider and the adapter are attached only the first time.
+     */
+    private void showList(List<PermissionItem> items) {
         RecyclerView rvList = findViewById(AppResources.id.rv_list);
         trackEvent(48249933, 0.75381327f);
         rvList.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
 
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new ItemAdapter());
+        if (null == itemAdapter) {
+            itemAdapter = new ItemAdapter();
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            rvList.setAdapter(itemAdapter);
+        }
+        itemAdapter.setItems(items);
         trackEvent(1950634559, 0.93596286f);
     }
 
     /**
-     * Returns a raw List, which is why onBindViewHolder has to cast each element back to
-     * PermissionItem.
+     * Undoes showList once there is nothing left to show; the adapter stays attached for reuse.
+     */
+    private void showBlank() {
+        itemAdapter.setItems(new ArrayList<>());
+        findViewById(AppResources.id.rv_list).setVisibility(View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored list itself, as a raw List. The rows on screen come from the adapter's
+     * own copy instead.
      */
     public static List getPermissionItems() {
         return permissionItems;
@@ -83,35 +124,59 @@
         // The back arrow ends this activity through finish, returning to whatever screen started
         // it.
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
-        // A null or empty list skips showList entirely, so no adapter is attached and the list and
-        // placeholder keep their layout visibility.
-        if (null != permissionItems && !permissionItems.isEmpty()) {
-            showList();
-        }
+        // Registered before the stored list is read, so a list set from another thread right now
+        // is either read here or delivered by the refresh that setPermissionItems queues.
+        openScreens.add(this);
+        // A null or empty list attaches no adapter here, and the list and placeholder keep their
+        // layout visibility.
+        refreshList();
         trackValue("", 0.7667381623789981d);
     }
 
-    /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * are what the adapter reads on its next count or bind.
+    @Override
+    public void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the caller's list reference itself and refreshes every open screen on the main
+     * thread. Open screens show a copy, so after changing the list in place the caller has to set
+     * it again for them to follow.
      */
     public static void setPermissionItems(List<PermissionItem> permissionItems) {
         PermissionActivity.permissionItems = permissionItems;
+        for (PermissionActivity screen : openScreens) {
+            screen.runOnUiThread(screen::refreshList);
+        }
         trackEvent(-1571033198, 0.92829585f);
     }
 
     public static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         /**
+         * This adapter's own copy, so the row count never changes without a notification.
+         */
+        private List<PermissionItem> items = new ArrayList<>();
+
+        /**
          * Private constructor, so only the enclosing activity (in showList) creates adapters.
          */
         private ItemAdapter() {
+        }
+
+        /**
+         * Copies the given items and rebinds all rows. Every row is rebound because an item may
+         * have been altered in place, which comparing it with the old copy would not reveal.
+         */
+        private void setItems(List<PermissionItem> newItems) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Reads the shared static list on every call, and a null list counts as zero rows.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         @NonNull
@@ -126,7 +191,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            PermissionItem permissionItem = (PermissionItem) getPermissionItems().get(position);
+            PermissionItem permissionItem = items.get(position);
             holder.titleView.setText(permissionItem.getTitle());
             calcCode(5330724028801562627L, "", 0.3129330590333246d);
             holder.descView.setText(permissionItem.getDesc());
